Changing the mirror page or writing raw configuration bytes on the NTAG 213 Tag Tamper card can leave an ASCII mirror that runs past the last user page (39) into the lock and configuration pages. enableMirroring already rejects such placements, but setMirrorPage only checks that the page lies between 4 and 39, and writeConfigBytes checks nothing but the length. Every path that changes the mirror configuration should refuse a placement where the active mirror does not fit in user memory, and report the highest accepted page, the way enableMirroring does today.

The mirror configuration sits in page 41. Byte 0 holds the mirror type in bits 7..5 and the start byte inside the mirror page in bits 4..3. Byte 2 holds the mirror page. enableMirroring is the only method that knows how many bytes each mirror type takes. It uses a switch that adds a fixed size to the start offset: 14 for the UID mirror, 6 for the counter, 21 for both, and so on. It turns that length into a page count and rejects any mirror page below 4, or any page where mirrorPage + pages goes past lastUserPage + 1.

setMirrorPage changes byte 2 on its own. Its only check is that the page lies between 4 and 39, and the comment on it says so: the length of the active mirror is not checked. So a mirror that enableMirroring placed correctly can be moved to a page where it no longer fits. Take a UID_ASCII_MIRROR at byte 3. It has length 17, which is 5 pages. enableMirroring refuses page 37 for it, because 37 + 5 = 42 is more than 40. Yet once that mirror is set up, setMirrorPage(37) passes, since 37 ≤ 39, and writes 37 into byte 2. The mirrored text then runs across pages 37 to 41, over the lock bytes at 40 and the configuration at 41.

writeConfigBytes is even looser. It accepts any 8 bytes and writes them to pages 41 and 42, so the same bad placement can be written in one call.

The main cause is that the table of mirror sizes lives inside enableMirroring, so no other method can work out the mirror length. My plan is to move the switch into a private static helper. It takes a MirrorType and a start byte and returns the length. NO_ASCII_MIRROR gives 0, as now, and a type the switch does not list gives -1. With that in place, enableMirroring keeps its current behaviour. It gets the length, returns without writing when the length is negative, which is what the old default branch did, and otherwise goes on as before. I also move the page count and the range check into a second helper. It keeps the exact exception text, "Mirror Page Address is invalid ,  accepted values are from 04h to " followed by lastUserPage + 1 - pages, so anyone matching on that message sees no change.

setMirrorPage and writeConfigBytes do not receive a MirrorType. They hold only the raw byte 0, so I need to decode it. A third helper shifts byte 0 right by 5 and masks with 0x07 to get the type value, and shifts right by 3 and masks with 0x03 to get the start byte. The file writes the type value with MirrorType.getValue, so the reverse step walks MirrorType.values() and compares getValue against the decoded value. That way I do not hard-code any mapping that is not already in the enum. The switch on mirrorType with bare constant names shows that MirrorType is an enum, so values() is available. If no constant matches, the helper returns -1, and callers treat that as a length they cannot judge.

I considered a simpler fix for setMirrorPage: tighten its fixed upper bound of 39. That cannot be right, because the real bound depends on the mirror type and start byte currently set. It ranges from 39 with no mirror down to much lower values for the combined UID, counter and tamper mirror. Another option was to have setMirrorPage read the type and call enableMirroring with the new page. That would rewrite byte 0 as well, and it needs a MirrorType that may not decode. The shared length and range helpers keep each method writing only the bytes it writes today.

For setMirrorPage, the current 4..39 check and its message stay first and unchanged. After lastResponse is loaded and copied, the length comes from configBytes[0]. When it is positive, the placement check runs before byte 2 is changed and before anything is written. No mirror (length 0) and an undecodable type (-1) fall through to today's behaviour. In the example above, setMirrorPage(37) with a UID mirror at byte 3 now throws, and the message names 35 as the highest accepted page. setMirrorPage(35) still passes, since 35 + 5 = 40 is not more than 40.

For writeConfigBytes, the check runs after the length check and before either page is written, so a rejected call leaves the card and lastResponse untouched. Here I read the mirror page as configBytes[2] & 0xff, so that a byte above 127 is not read as negative. I leave a mirror page of 0 unchecked. Configuration bytes may come from getConfigBytes on a tag whose type bits are set but whose mirror page was never assigned. Rejecting that round trip would break callers who do a plain read, change, write today. Any other page is held to the same rule as enableMirroring, including pages 1 to 3 when a mirror is active. So if byte 0 carries the UID mirror value with start byte 3 and byte 2 is 38, the call now throws instead of writing. With byte 2 at 20 it writes exactly as before.

The comment above setMirrorPage says the mirror length is not checked. That will become false, so I reword it. The comments in enableMirroring about the worked example and the unlisted-type return move next to the new helper call, where they stay true. The comment about ending at or before lastUserPage moves into the range helper.

Some things are out of scope. lockTheConfiguration only touches bit 6 of page 42, and enableCounter only touches bit 4 of byte 4, so neither can change the mirror placement. The cache in lastResponse works as before. setMirrorPage still fills it from readPage when it is empty and stores the changed copy afterwards. writeConfigBytes still clears it after writing.

One edge case is a tag whose configuration already holds a bad mirror, for example one written before this check existed. enableMirroring with NO_ASCII_MIRROR still clears it, since a length of 0 skips the check. setMirrorPage to a page where the mirror fits also works. So there is always a way out.

A test should check several cases. setMirrorPage(37) throws while a UID mirror at byte 3 is cached, and setMirrorPage(35) writes. setMirrorPage(37) writes when byte 0 decodes to no mirror. writeConfigBytes rejects an active mirror at page 38 and sends nothing to the reader. writeConfigBytes accepts the same bytes with page 0. enableMirroring gives the same lengths and messages for every listed type as before, for example NFC_CNT_ASCII_MIRROR at byte 2 has length 8, so 2 pages, and page 39 is rejected with "from 04h to 38".

@@ -244,6 +244,13 @@
 		if(configBytes.length != 8)
 			throw new UsageException("Only 8 Byte ( 2 Pages ) configuration bytes are allowed.");
 		
+		// A mirror configured in byte 0 must fit in the user pages from the mirror page in byte 2.
+		// A mirror page of 0 is left unchecked, as is a type value that matches no MirrorType.
+		int mirrorPage = configBytes[2] & 0xff;
+		int mirrorLength = configuredMirrorLength(configBytes[0]);
+		if(mirrorLength > 0 && mirrorPage != 0)
+			validateMirrorPlacement(mirrorPage, mirrorLength);
+		
 		writeConfig(configPage2, Arrays.copyOfRange(configBytes, 0, 4), true);
 		// Page 41 is written before page 42.
 		writeConfig(configPage2+1, Arrays.copyOfRange(configBytes, 4, 8), true);
@@ -290,45 +297,15 @@
 			lastResponse = readPage(configPage2);
 		
 		byte[] configBytes = Arrays.copyOfRange(lastResponse, 0, lastResponse.length);
-		int length = 0;
-		switch(mirrorType) {
-		case NO_ASCII_MIRROR:
-			length = 0;
-			break;
-		case UID_ASCII_MIRROR:
-			// length is the mirrored text size plus its start offset within the page. For example,
-			// UID_ASCII_MIRROR at byte 3 gives length 17, so pages = 4 + 1 = 5.
-			length = mirrorByteInPage + 14;
-			break;
-		case NFC_CNT_ASCII_MIRROR:
-			length = mirrorByteInPage + 6;
-			break;
-		case UID_NFC_CNT_ASCII_MIRROR:
-			length = mirrorByteInPage + 21;
-			break;
-		case TT_ASCII_MIRROR:
-			length = mirrorByteInPage + 8;
-			break;
-		case UID_TT_ASCII_MIRROR:
-			length = mirrorByteInPage + 23;
-			break;
-		case NFC_CNT_TT_ASCII_MIRROR:
-			length = mirrorByteInPage + 15;
-			break;
-		case UID_NFC_CNT_TT_ASCII_MIRROR:
-			length = mirrorByteInPage + 30;
-			break;
-			// An unlisted type returns without writing anything.
-			default:
-				return;
-		}
+		// length is the mirrored text size plus its start offset within the page. For example,
+		// UID_ASCII_MIRROR at byte 3 gives length 17, so pages = 4 + 1 = 5.
+		int length = mirrorLength(mirrorType, mirrorByteInPage);
+		// An unlisted type returns without writing anything.
+		if(length < 0)
+			return;
 		
 		if(length != 0) {
-			int pages = length/4 + (length%4 > 0 ? 1:0);			
-			// The mirror must end at or before lastUserPage (39).
-			if(mirrorPage < 4 || mirrorPage+pages > this.lastUserPage+1)
-				throw new UsageException("Mirror Page Address is invalid ,"
-						+"  accepted values are from 04h to "+(lastUserPage + 1 - pages));
+			validateMirrorPlacement(mirrorPage, length);
 			
 					
 			// Byte 0 holds the mirror type in bits 7..5 and the byte position in bits 4..3. Its
@@ -349,7 +326,7 @@
 	
 	@Override
 	public void setMirrorPage(int mirrorPage) {
-		// Only the page range is checked here; the length of the active mirror is not.
+		// The page range is checked first; the active mirror must then also fit from this page.
 		if(mirrorPage < 4 || mirrorPage > 39)
 			throw new UsageException("Mirror Page Address is invalid , "
 					+" accepted values are from 04h to 27h");
@@ -358,9 +335,67 @@
 			lastResponse = readPage(configPage2);
 		
 		byte[] configBytes = Arrays.copyOfRange(lastResponse, 0, lastResponse.length);		
+		// No mirror (length 0) and an undecodable type (-1) keep only the page range check.
+		int length = configuredMirrorLength(configBytes[0]);
+		if(length > 0)
+			validateMirrorPlacement(mirrorPage, length);
+		
 		configBytes[2] = (byte) mirrorPage;
 		writeConfig(configPage2, Arrays.copyOfRange(configBytes, 0, 4), true);
 		lastResponse = configBytes;
+	}
+	
+	/**
+	 * Returns the number of bytes a mirror occupies counted from byte 0 of the mirror page, i.e.
+	 * the mirrored text size plus its start offset within the page. NO_ASCII_MIRROR gives 0 and
+	 * an unlisted type gives -1.
+	 */
+	private static int mirrorLength(MirrorType mirrorType, int mirrorByteInPage) {
+		switch(mirrorType) {
+		case NO_ASCII_MIRROR:
+			return 0;
+		case UID_ASCII_MIRROR:
+			return mirrorByteInPage + 14;
+		case NFC_CNT_ASCII_MIRROR:
+			return mirrorByteInPage + 6;
+		case UID_NFC_CNT_ASCII_MIRROR:
+			return mirrorByteInPage + 21;
+		case TT_ASCII_MIRROR:
+			return mirrorByteInPage + 8;
+		case UID_TT_ASCII_MIRROR:
+			return mirrorByteInPage + 23;
+		case NFC_CNT_TT_ASCII_MIRROR:
+			return mirrorByteInPage + 15;
+		case UID_NFC_CNT_TT_ASCII_MIRROR:
+			return mirrorByteInPage + 30;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Returns the length of the mirror held in byte 0 of page 41 (type in bits 7..5, byte
+	 * position in bits 4..3). A type value that matches no MirrorType gives -1.
+	 */
+	private static int configuredMirrorLength(byte mirrorConfig) {
+		int typeValue = (mirrorConfig >> 5) & 0x07;
+		int byteInPage = (mirrorConfig >> 3) & 0x03;
+		for(MirrorType type : MirrorType.values()) {
+			if(MirrorType.getValue(type) == typeValue)
+				return mirrorLength(type, byteInPage);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks that a mirror of the given length fits in the user pages from mirrorPage on.
+	 */
+	private void validateMirrorPlacement(int mirrorPage, int length) {
+		int pages = length/4 + (length%4 > 0 ? 1:0);
+		// The mirror must end at or before lastUserPage (39).
+		if(mirrorPage < 4 || mirrorPage+pages > this.lastUserPage+1)
+			throw new UsageException("Mirror Page Address is invalid ,"
+					+"  accepted values are from 04h to "+(lastUserPage + 1 - pages));
 	}
 	
 	@Override
